Every click in the video list, every click in the user list and every whole-class control is reported to the statistics API, and an app cannot stop it. These reports say what someone running a lesson did to other participants, such as removing a member or closing all microphones. Some deployments will want to keep that out of statistics without losing the login, chat translation and layout figures. Please let callers switch just these three events off and on with setControlEventsEnabled and read the state with isControlEventsEnabled. Reporting stays on unless switched off.

The three methods concerned, onEventVideoListClick, onEventUserListClick and onEventAllControlClick, have the same body. Each creates the shared map if it is missing, clears it, puts in one pair whose key and value both come from the caller, and hands it to onEvent under its own event name. Nothing stands between the call and the report, so any call from the classroom UI ends in a report. Short of changing this class, the way to keep one back today is to alter the places that call these methods.

These three belong together because of what they describe. The user list code passes pairs such as "click_remove_room" with "移出房间", and the whole-class popup passes "click_close_allmic". They record actions taken on other people in the room or on the room as a whole, whereas a login role or a layout choice concerns the user's own session. A single switch over all events would be simpler to explain, but it would also lose those other figures, which is more than the need calls for. So the switch covers the control events and nothing else.

I keep the switch in this class rather than asking callers to check a setting first. The call sites are spread over adapters, dialogs and popup helpers, and a forgotten check in any of them would quietly keep reporting. Here the decision falls at the one point all three events pass through, and callers go on calling the same methods with the same arguments.

A guard at the top of each of the three methods would work, but it means three copies of a rule on top of three copies of the same fill-and-send sequence. Since the bodies differ only in the event name and the parameter names, I move the sequence into one private method, reportControlEvent, which tests the switch first and then does what the bodies do now. A later control event that uses it gets the switch without further thought.

With reporting on, the payload is the same. onEventVideoListClick("pencil_authorization", "取消画笔授权") at present clears the map, stores that pair and sends {"pencil_authorization": "取消画笔授权"} as video_list_icon_click. Through the shared method, the same map gets the same single pair and goes out under the same name. After setControlEventsEnabled(false), that call returns before it touches the map or the plugins manager, and no report is made. The comment in that method about the key coming from the caller still holds for what is sent, so it can stay.

The default matters most for compatibility. The field starts as true, so an app that never calls the setter reports what it reports today. I also leave the state in memory only. Storing the choice would need a preference key and a Context, and the app most likely has its own place for such settings; the comment on the setter says that the app has to set it again after a restart. Events skipped while the switch is off are dropped and not queued, because sending them later would defeat the point of turning it off.

The class is a singleton whose instance field is volatile, so it is evidently meant to be reachable from more than one thread. A settings screen and a classroom view will probably both run on the main thread, but a volatile boolean costs nothing noticeable and makes a change visible to any thread that reports next. It does not make the shared map safe for simultaneous reports. That limit exists now, and this feature makes it neither better nor worse.

One side effect is worth knowing. The map is a public field, and a skipped event leaves it alone, so it keeps the pair or pairs from the last report that was filled, or stays null if there has been none. That is harmless for sending, because a control event clears the map before it fills it again. Two comments do become inaccurate, though: the class comment says every method clears and refills the map, and the field comment says it is cleared at the start of each method. Both should speak of each report, and the class comment should also mention the switch.

Tests should pin down four things, with a fake statistics API if the plugins manager allows one to be put in place, which still has to be checked. With the default state, each of the three methods sends its own event name with exactly one pair. With the switch off, none of them sends anything, while a layout event still goes out. After switching back on, onEventAllControlClick("click_allreset", "全体复位") sends that single pair as all_control, with nothing from the skipped calls. And isControlEventsEnabled is true before any call to the setter, then follows it.

Because the instance is shared, such a test has to restore the switch to true when it finishes, or later tests in the same process would find these events silent. The same holds for the app: the setting applies to the whole process, not to one room, so code that turns it off for one lesson has to turn it on again for the next. That fits a deployment-wide choice, which is the main use I have in mind.

@@ -1,7 +1,9 @@
 /*
  * Reports login and classroom UI events to the statistics API from TKPluginsManager, one event
- * name per method. A lazily created singleton keeps a single HashMap that every method clears and
- * refills before passing it to onEvent, so each report carries only the pairs set in that call.
+ * name per method. A lazily created singleton keeps a single HashMap that is cleared and refilled
+ * for each report before it goes to onEvent, so a report carries only the pairs set in that call.
+ * The control events (video list, user list, whole class) can be switched off on their own with
+ * setControlEventsEnabled; the login, chat translation and layout events do not depend on it.
  */
 package com.zalnotra;
 
@@ -19,10 +21,15 @@
     public volatile static TkStatisticsManager mInstance;
     public Context mContext;
     /**
-     * Shared by all event methods: created on first use and cleared at the start of each method,
+     * Shared by all event methods: created on first use and cleared before each report is filled,
      * so pairs from an earlier event are not sent again.
      */
     public HashMap map;
+    /**
+     * Whether the video list, user list and whole-class control events are reported. volatile so
+     * that a change is seen by whichever thread reports next.
+     */
+    private volatile boolean controlEventsEnabled = true;
 
     public TkStatisticsManager() {
         if (mInstance != null) {
@@ -61,20 +68,14 @@
     public void onEventVideoListClick(String video_operation_type, String video_operation_role) {
         // Unlike the login and layout events, the key comes from the caller:
         // onEventVideoListClick("a", "b") sends {"a": "b"} as video_list_icon_click.
-        if (map == null) map = new HashMap();
-        map.clear();
-        map.put(video_operation_type, video_operation_role);
-        TKPluginsManager.getInstance().getStatisticsApi().onEvent("video_list_icon_click", map);
+        reportControlEvent("video_list_icon_click", video_operation_type, video_operation_role);
     }
 
     /**
      * 教室页-用户列表图标点击
      */
     public void onEventUserListClick(String user_list_operation, String operation_role) {
-        if (map == null) map = new HashMap();
-        map.clear();
-        map.put(user_list_operation, operation_role);
-        TKPluginsManager.getInstance().getStatisticsApi().onEvent("user_list_icon_click", map);
+        reportControlEvent("user_list_icon_click", user_list_operation, operation_role);
     }
 
     /**
@@ -101,9 +102,31 @@
      * 教室页-全体控制
      */
     public void onEventAllControlClick(String type, String type_value) {
+        reportControlEvent("all_control", type, type_value);
+    }
+
+    /**
+     * Switches reporting of the video list, user list and whole-class control events on or off.
+     * It is on by default. Events that occur while it is off are dropped, not sent later. The
+     * choice is kept in memory only, so the app has to set it again after a restart.
+     */
+    public void setControlEventsEnabled(boolean enabled) {
+        controlEventsEnabled = enabled;
+    }
+
+    public boolean isControlEventsEnabled() {
+        return controlEventsEnabled;
+    }
+
+    /**
+     * Sends {operation: value} under the given event name, or does nothing while control events
+     * are switched off.
+     */
+    private void reportControlEvent(String event, String operation, String value) {
+        if (!controlEventsEnabled) return;
         if (map == null) map = new HashMap();
         map.clear();
-        map.put(type, type_value);
-        TKPluginsManager.getInstance().getStatisticsApi().onEvent("all_control", map);
+        map.put(operation, value);
+        TKPluginsManager.getInstance().getStatisticsApi().onEvent(event, map);
     }
 }
